The base activity makes onPause, onResume, onRestart and onDetachedFromWindow final but, unlike onStart, onStop or onDestroy, offers no hook behind them. A subclass that needs to react when it is paused, resumed, restarted or detached from its window has no way to do so. The post-create phase of onCreate is also traced under its own section, yet nothing runs inside it. Subclasses should be able to run code at each of these points, with that work counted inside the matching trace section, as the existing hooks already allow.

Every framework life-cycle callback here is final. The class traces each one under a section named after the concrete class and then calls an empty hook that subclasses override. onStart forwards to afterStart, onStop to afterStop, onDestroy to afterDestroy, onAttachedToWindow to afterAttach, and onWindowFocusChanged to afterFocusChanged. Four callbacks break that pattern. onPause, onResume, onRestart and onDetachedFromWindow each open a section, call super and close the section without calling anything a subclass can override. Because they are final, a subclass cannot override them either. Any code a subclass wants to run at those moments has nowhere to go.

onCreate has a similar gap. It opens a "doOnPostCreate" section and closes it on the very next line. For a subclass such as SettingsActivity, the trace shows SettingsActivity#doOnPostCreate as an empty section that measures nothing. The section was clearly meant to be a phase of its own, after afterCreate and before the window setup. No hook feeds it.

I will close both gaps the same way the class already handles the other callbacks. I add an empty public hook next to each wrapper and call it after super and before endTrace. The hooks are afterDetach, afterPause, afterRestart and afterResume. For the post-create phase I add afterPostCreate, which takes the same Bundle that afterCreate gets, and call it inside the doOnPostCreate section. The order matches onStart and onStop, where the framework's work comes first and the hook's time is still counted in the section for that callback. The onAttachedToWindow comment already describes that ordering as the rule for the other wrappers.

Another option the code suggests is to make the four wrappers non-final, so subclasses could override them directly. That would undo the point of the class. A subclass could then forget to call super or skip the trace section, and the nesting of beginSection and endSection would depend on every subclass getting it right. Hooks keep tracing and the super call under the base class's control. An alternative for post-create is a hook at the very end of onCreate, after the window and insets setup. I leave that alone because that setup sits deliberately outside the onCreate section. The empty doOnPostCreate section is the place that already exists for a post-create phase.

Here is one example. A subclass TabSwitcherActivity that wants to refresh something when it comes back to the foreground cannot declare onResume today, because the compiler rejects an override of a final method. With the new hook it overrides afterResume. When tracing is on, the section TabSwitcherActivity#onResume then covers both super.onResume and the hook. When tracing is off, traceSection and endTrace do nothing and the hook still runs. A second example is SettingsActivity, which currently records an empty SettingsActivity#doOnPostCreate section. If it overrides afterPostCreate, that section covers the hook's work. It runs after afterCreate has finished and before getViewHost and the edge-to-edge window setup later in onCreate.

Some edge cases matter. afterPostCreate runs before the base class applies the transparent bars and registers the insets listener. A subclass that relies on that setup should keep using later callbacks; the javadoc will say the hook runs before the window setup. afterPause runs after super.onPause, the same after-super order the other hooks use. afterDetach runs after super.onDetachedFromWindow. Since every hook is called between a traceSection and its endTrace, an exception thrown from a hook leaves the section open. The existing hooks already behave that way, so this adds no new risk.

Compatibility is the other concern. The new hooks are public and non-final with empty bodies, so nothing changes for a subclass that does not override them. Existing overrides of afterCreate, afterStart, afterStop, afterDestroy, handleNewIntent, restoreState, saveState, afterFocusChanged and prepareMenus are untouched, as are the Kotlin overrides in the browser activity. The only compatibility risk is a name collision: a subclass might already have a method with one of the new names and a different meaning. The names follow the existing after-prefix convention. It is probably fine, but I still have to check the subclasses for methods with those names before relying on it.

No comment in onCreate becomes false. It still encloses four phase sections. The endTrace after doOnPostCreate still closes the onCreate section, and the window setup still runs outside it. The header comment already says the callbacks forward to empty hooks, and after this change that is true for every wrapper except finish. The onAttachFragment and onRequestPermissionsResult paths do not change.

A test should pin down call order and tracing. A test subclass that records calls in a list should see afterPostCreate run after afterCreate during a single onCreate. Driving the activity through pause, resume, stop and restart should record afterPause, afterResume and afterRestart once each, after the corresponding super call. Detaching the window should record afterDetach. A subclass that overrides none of the hooks should behave exactly as before.

Finally, the hook methods sit directly in front of their wrappers, as afterStart sits before onStart, so the class stays easy to read. Each hook gets a short doc comment that says when it runs, in keeping with the existing Empty bodies.

@@ -124,6 +124,14 @@
         // Empty
     }
 
+    /**
+     * Runs after afterCreate, inside the doOnPostCreate trace section and before the window and
+     * insets setup that onCreate applies afterwards.
+     */
+    public void afterPostCreate(Bundle savedInstanceState) {
+        // Empty
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // onCreate encloses the four phase sections below. The endTrace after doOnPostCreate
@@ -152,6 +160,7 @@
         endTrace();
 
         traceSection("doOnPostCreate");
+        afterPostCreate(savedInstanceState);
         endTrace();
 
         endTrace();
@@ -230,10 +239,16 @@
         endTrace();
     }
 
+    /** Runs after the framework has detached the window, inside the same trace section. */
+    public void afterDetach() {
+        // Empty
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         traceSection("onDetachedFromWindow");
         super.onDetachedFromWindow();
+        afterDetach();
         endTrace();
     }
 
@@ -249,10 +264,16 @@
         endTrace();
     }
 
+    /** Runs after the framework's own pause handling, inside the same trace section. */
+    public void afterPause() {
+        // Empty
+    }
+
     @Override
     public final void onPause() {
         traceSection("onPause");
         super.onPause();
+        afterPause();
         endTrace();
     }
 
@@ -266,10 +287,16 @@
         getPermissions().onPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Runs after the framework's own restart handling, inside the same trace section. */
+    public void afterRestart() {
+        // Empty
+    }
+
     @Override
     public final void onRestart() {
         traceSection("onRestart");
         super.onRestart();
+        afterRestart();
         endTrace();
     }
 
@@ -287,10 +314,16 @@
         endTrace();
     }
 
+    /** Runs after the framework's own resume handling, inside the same trace section. */
+    public void afterResume() {
+        // Empty
+    }
+
     @Override
     public final void onResume() {
         traceSection("onResume");
         super.onResume();
+        afterResume();
         endTrace();
     }
 
